The element reader can only decode a bare variable-width integer, which is not enough to walk the elements of a media file. An element ID comes back without its length marker, so it never matches the documented IDs. A size whose value bits are all ones, meaning "unknown", looks like an ordinary length. A file that ends cleanly between elements raises the same exception as a truncated one.

We want to read an element's ID and its size with these cases told apart, and with IDs longer than four bytes treated as malformed. Existing integer reads must give the same results as today.

The class is called ElementReader, but what it reads from an extractor input is one naked integer. An element in this format opens with two such integers, an ID and a size, and each has a rule that readVarInt does not know. A caller who wants to walk elements therefore has to repair the result afterwards, and in two of the three problem cases the information needed for the repair is missing from the value that readVarInt returns and has to be worked out from the change in position.

The ID is the first case. The line that computes value always masks the marker bit away, which is right for a number and wrong for an identifier, because published IDs are written with the marker in place. The four bytes 0x1A 0x45 0xDF 0xA3 have their marker at 0x10, so they currently decode to 0x0A45DFA3. Nobody looking for 0x1A45DFA3 would find it. A caller could only put the bit back by comparing position before and after and working out where the marker was, which is exactly the knowledge this class should hold.

The size is the second case. When every value bit is one, the format says that the length is not known, as happens with live or streamed content. The single byte 0xFF decodes to 127 today, and so do the two bytes 0x40 0x7F, yet the second is a real length of 127 and the first is not. The value alone cannot separate them, so the check needs the encoded width as well.

The third case is the end of the file. The first byte is fetched with readFully and a final argument of false, so running out of input there always throws. That is correct halfway through an element, but the normal way for a file to finish is directly before the next ID. Treating that as an error forces callers to catch an exception as ordinary control flow, and then they cannot tell a finished file from a cut one.

I keep one decoding body and make it private, with parameters for the greatest encoded length, whether the marker stays, and whether the input may end before the first byte. readVarInt becomes a call with eight bytes, marker cleared and no end allowed. Those settings reproduce what it does now: a nonzero first byte never announces more than seven further bytes, so the length limit cannot trigger, and the end of input still throws. The alternative of copying the loop into separate ID and size methods would leave three versions of the same bit arithmetic to keep in step. Adding flags to the public method would push format details onto every caller.

For the unknown size I compute the width from the change in position around the decode. Each encoded byte carries seven value bits, so the all-ones value for n bytes is two to the power 7n, minus one. With 0xFF the width is 1 and the value 127 equals 127, so readElementSize returns UNKNOWN_SIZE. With 0x40 0x7F the width is 2, the all-ones value would be 16383, and 127 is returned as a real size. At the maximum of eight bytes the shift is 56, which is safe in a long. A malformed size leaves position where it was, so the comparison is against 0, and the malformed result cannot equal that.

IDs get a limit of four bytes, the usual maximum for this format. A first byte such as 0x08 announces five bytes in all, and in a damaged file that is far more likely to be garbage than an ID. I reject it before fetching the following bytes, and without moving position, so it behaves the same way as a zero first byte does already. In both situations the first byte has been taken from the input although position does not count it. I leave that as it is, since callers of readVarInt may rely on it, and a malformed result is probably the end of parsing anyway.

The special results need values that no real reading can produce. Decoded sizes are never negative and IDs are always positive, so negative numbers are free. I name the existing Long.MIN_VALUE result MALFORMED without altering its value, which keeps any comparison against the literal working, and use -1 for END_OF_INPUT and -2 for UNKNOWN_SIZE. Only the ID read may return END_OF_INPUT. If the input stops after an ID and before its size, the element is truncated, and readElementSize should go on throwing.

Two comments have to follow the code. The class comment says that readVarInt needs the no-argument constructor, and that now holds for all three read methods, because they share the same cast of buffer. The worked example with 0x41 and 0x02 describes only the cleared marker, so it should also give the result with the marker kept, which is 0x4102.

A test should pin down 0x1A45DFA3 as an ID, with position grown by 4, and the same bytes through readVarInt still giving 0x0A45DFA3. It should cover 0xFF against 0x40 0x7F as sizes, and an eight-byte all-ones size for the widest shift. It should check that an empty input gives END_OF_INPUT for an ID but throws for a size and for readVarInt, and that an ID cut off after its first byte throws. Last, 0x08 as the start of an ID should be malformed with position unchanged, while readVarInt still accepts a five-byte integer.

@@ -1,7 +1,9 @@
 /*
  * Decodes variable-width integers from a media extractor input, and can instead collect objects
  * into a fixed array. In the integer format, the leading zero bits of the first byte give the
- * count of bytes that follow. The constructor sets the buffer type: readVarInt needs the
+ * count of bytes that follow. An element starts with an ID and a size, both in that format:
+ * readElementId keeps the length marker as part of the ID, and readElementSize tells an unknown
+ * size from a real one. The constructor sets the buffer type: the read methods need the
  * no-argument one and append the int one, or the cast throws ClassCastException. position counts
  * bytes consumed or slots filled.
  */
@@ -22,6 +24,20 @@
    public final Object buffer;
    public int position;
 
+   // Results that are not values. Decoded integers are never negative, so none of these can be
+   // mistaken for one.
+   public static final long MALFORMED = Long.MIN_VALUE;
+   public static final long END_OF_INPUT = -1;
+   public static final long UNKNOWN_SIZE = -2;
+
+   // --------------------------------------------------------------------------
+   // Private Members
+   //---------------------------------------------------------------------------
+
+   // Greatest encoded lengths in bytes, including the first byte
+   private static final int MAX_LENGTH = 8;
+   private static final int MAX_ID_LENGTH = 4;
+
    // --------------------------------------------------------------------------
    // Constructors
    //---------------------------------------------------------------------------
@@ -40,8 +56,19 @@
    //---------------------------------------------------------------------------
    public long readVarInt( final ExtractorInput input ) throws IOException
    {
+      return decode( input, MAX_LENGTH, false, false );
+   }
+
+   // Shared by all read methods. allowEndOfInput only covers the first byte: input that ends
+   // later always throws.
+   private long decode( final ExtractorInput input, final int maxLength, final boolean keepMarker,
+                        final boolean allowEndOfInput ) throws IOException
+   {
       final ParsableByteArray atom = (ParsableByteArray)buffer;
-      input.readFully( atom.getData(), 0, 1, false );
+      if ( !input.readFully( atom.getData(), 0, 1, allowEndOfInput ) )
+      {
+         return END_OF_INPUT;
+      }
       final int expanded = atom.getData()[0] & 0xFF;
 
       // A zero first byte has no marker bit, so no length can be found and the sentinel is
@@ -49,7 +76,7 @@
       if ( expanded == 0 )
       {
          // malformed variable-width integer
-         return Long.MIN_VALUE;
+         return MALFORMED;
       }
 
       int mask = 1 << 7;
@@ -57,13 +84,20 @@
 
       // For example, a first byte of 0x41 has one leading zero, so length is 1 and clearing marker
       // 0x40 leaves 1. A following byte of 0x02 then gives 0x0102 = 258, and position grows by 2.
+      // With the marker kept, the same two bytes give 0x4102.
       while ( ( expanded & mask ) == 0 )
       {
          mask >>= 1;
          length++;
       }
 
-      long value = expanded & ~mask;
+      // Too long for this kind of integer: like a zero first byte, this does not move position.
+      if ( length + 1 > maxLength )
+      {
+         return MALFORMED;
+      }
+
+      long value = keepMarker ? expanded : expanded & ~mask;
 
       // length is at most 7 because the first byte is nonzero, so the extra bytes fit in indices 1
       // to 7 of the 8-byte buffer.
@@ -81,6 +115,30 @@
       return value;
    }
 
+   // Returns the ID with its length marker, END_OF_INPUT if the input ends before the first byte,
+   // or MALFORMED if the first byte is zero or announces more than four bytes.
+   public long readElementId( final ExtractorInput input ) throws IOException
+   {
+      return decode( input, MAX_ID_LENGTH, true, true );
+   }
+
+   // Returns the size, UNKNOWN_SIZE if all its value bits are ones, or MALFORMED.
+   public long readElementSize( final ExtractorInput input ) throws IOException
+   {
+      final int start = position;
+      final long size = decode( input, MAX_LENGTH, false, false );
+      final int byteCount = position - start;
+
+      // Each byte carries 7 value bits, so 0xFF is unknown while 0x40 0x7F is a real size of 127.
+      // A malformed size leaves byteCount at 0 and never matches.
+      if ( size == ( 1L << ( 7 * byteCount ) ) - 1 )
+      {
+         return UNKNOWN_SIZE;
+      }
+
+      return size;
+   }
+
    public void append( final Object value )
    {
       final Object[] bufferObj = (Object[])buffer;
